The team manager menu sends the team id to four of its six screens, but the two publish rows (post an update, post a schedule) only pass the teamSign "1" marker. A publish screen opened from here therefore knows the post is for a team but not which team. Both publish rows should carry the same team id as the other rows, under the same "teamid" key, so a post made from this menu can go to the team being managed. The other four rows must keep sending exactly what they send today.

This activity is a menu for one team. onCreate reads the "teamid" String extra from the launching intent into the teamid field, and onViewClicked chooses what to open by the clicked view's id. Rows rela_01 and rela_02 open TeamCenActivity with teamid, and rela_02 adds posi = 1. Rows rela_03 and rela_04 open ShenQingActivity and TeamBianJiActivity with teamid. Rows rela_05 and rela_06 open FabudongtaiActivity and FabuDangQiActivity, but all they put on the intent is teamSign "1". The file's header comment and the comment inside rela_05 both say this plainly: those two rows pass teamSign "1" and no team id.

That is the gap. teamSign "1" tells the publish screen the post belongs to a team, so the user reached it from a team menu. But the only thing that identifies the team is the teamid field, and it stays behind in this activity. A publish screen opened from rela_05 or rela_06 has nothing to attach the post to. The other way for it to learn the id would be to look it up again elsewhere, which makes no sense when the id is already in hand here. The team-specific menu is the one place that knows the id, so it should hand it over.

I want rows five and six to carry the team id under the same key the other rows use, "teamid", next to the unchanged teamSign "1". Using the same key matters. The screens opened from rows one to four probably read it with getStringExtra("teamid"), so the publish screens can read it the same way without a new convention. Whether FabudongtaiActivity and FabuDangQiActivity already look for that key still has to be checked. If they do not, the extra is ignored and nothing gets worse. Android simply leaves unread extras on the intent.

There are two ways to do this. The smaller one is to add intent4.putExtra("teamid", teamid) and intent5.putExtra("teamid", teamid) and leave everything else alone. That would work. But the switch already builds the same kind of intent four times: a new Intent from TeamMangerActivity.this to some target, then put teamid. rela_03 does it in one expression, the others in three lines each. With the publish rows joining, six branches would repeat the same two steps, and the actual rule, "every screen opened from this menu gets the team id", would exist only as six copies. A future row would be just as easy to forget as rows five and six were.

So I'll add a private helper, teamIntent(Class<?> target). It returns new Intent(TeamMangerActivity.this, target).putExtra("teamid", teamid). A second private helper, publishIntent(Class<?> target), returns teamIntent(target).putExtra("teamSign", "1"). This keeps the publish marker in one place, and it keeps the team id on the publish rows by construction rather than by a line someone has to remember. Both helpers chain putExtra, which returns the same Intent. rela_03 already relies on that, so the style is not new to the file.

The switch then becomes mostly one-line branches. rela_01, rela_03 and rela_04 call startActivity(teamIntent(...)) with their current targets. rela_02 calls teamIntent(TeamCenActivity.class).putExtra("posi", 1) and keeps its comment about differing from rela_01 only by posi. rela_05 and rela_06 call publishIntent with FabudongtaiActivity and FabuDangQiActivity. img_title_left still just calls finish(). I'm not turning the branches into a lookup table from view id to class. rela_02 has its extra posi, the publish rows have their own marker, and a switch over R.id values is what the rest of the file and the ButterKnife @OnClick handler already use.

For rows one to four, what each started intent contains must stay exactly the same. Row one today carries teamid, and after the change teamIntent(TeamCenActivity.class) carries teamid. Row two today carries teamid and posi 1, and after the change teamIntent(...).putExtra("posi", 1) carries teamid and posi 1. Rows three and four carry teamid to the same targets as before. The source context stays TeamMangerActivity.this in every case, and no flags, actions or other extras are added. So those four screens get identical intents.

For rows five and six the difference is exactly the new key. Take a launch of this activity with "teamid" set to "25". Today, tapping rela_05 starts FabudongtaiActivity with one extra, teamSign "1". With the new lines it starts FabudongtaiActivity with teamSign "1" and teamid "25". rela_06 behaves the same for FabuDangQiActivity. Rows one to four keep sending teamid "25", and rela_02 keeps sending posi 1 as well.

The edge case is the one the field's javadoc already names: teamid is null when the launching intent has no "teamid" String extra, and the null is passed on unchanged. Suppose MyFragment, the known caller, ever starts this activity without the extra. Today rows one to four would forward a null teamid and rows five and six would not mention the key at all. With the new lines, rows five and six also put "teamid" with a null value. A receiver that calls getStringExtra("teamid") gets null in both cases, so nothing changes for it. A receiver that checks hasExtra("teamid") would now see true with a null value. That only matters if a publish screen treats the mere presence of the key as meaningful, which seems unlikely but is worth checking on those two screens. I won't add a check that refuses to open rows when the id is missing. That would change rows one to four too, and the task does not ask for it.

The typed overload matters slightly here. teamid is declared as String, so putExtra("teamid", teamid) resolves to the String overload even when the value is null. There is no ambiguity, and the extra is stored the same way as in the existing branches. The helpers take Class<?> because the six targets are unrelated activities, and Intent's constructor accepts any Class.

Several comments need updating. The file header currently ends by saying rows five and six open their screens "with teamSign "1" and no team id". That becomes false and will say they carry teamSign "1" and the same id. The rela_05 comment that contrasts teamSign with teamid becomes false too, and I'll replace it with one that says the publish rows carry both. The rela_03 comment about building and starting the intent in one expression no longer applies to that branch. The helpers get their own javadoc saying that the id is passed as read in onCreate, possibly null, and what teamSign marks. The field javadoc ("passed on unchanged") stays true, and the @OnClick javadoc stays true.

Nothing changes in the public surface. onViewClicked keeps its name, signature and annotation, so the generated view binding still wires the same seven ids to it. The presenter still sees the same TeamMangerActivity type, and MyFragment still starts the activity the same way and gets the same screen. Both helpers are private.

A test should start this activity with "teamid" "25", perform a click on each of the six rows, and capture the started intents. For rela_01, rela_03 and rela_04, the test checks the component class and that teamid equals "25" with no other extras. For rela_02 it also checks posi equals 1. For rela_05 and rela_06 it checks teamSign equals "1" and teamid equals "25". A second case launches without the extra and confirms that every started intent reports a null teamid through getStringExtra. A click on img_title_left should still only finish the activity and start nothing.

@@ -3,7 +3,8 @@
  * extra into teamid, and onViewClicked forwards it to the screens opened from six rows. The first
  * two rows both open TeamCenActivity, the second adding posi = 1. Rows three and four open
  * ShenQingActivity and TeamBianJiActivity with the same id. Rows five and six open
- * FabudongtaiActivity and FabuDangQiActivity with teamSign "1" and no team id.
+ * FabudongtaiActivity and FabuDangQiActivity with teamSign "1" and the same id, so a post made
+ * from this menu knows which team it belongs to.
  */
 package com.example.juyouyipro.view.activity.activityclass;
 
@@ -109,6 +110,23 @@
     }
 
     /**
+     * Builds an intent for a screen opened from this menu, carrying this team's id under "teamid".
+     * The id is passed as read in onCreate, so it may be null. putExtra returns the same Intent, so
+     * callers can keep chaining extras onto the result.
+     */
+    private Intent teamIntent(Class<?> target) {
+        return new Intent(TeamMangerActivity.this, target).putExtra("teamid", teamid);
+    }
+
+    /**
+     * Builds an intent for one of the publish screens: the team id as in teamIntent, plus teamSign
+     * "1", which marks the post as a team post.
+     */
+    private Intent publishIntent(Class<?> target) {
+        return teamIntent(target).putExtra("teamSign", "1");
+    }
+
+    /**
      * One handler for seven ids, called with the clicked view; the switch picks the action by that
      * view's id.
      */
@@ -120,37 +138,25 @@
                 finish();
                 break;
             case R.id.rela_01:
-                Intent intent = new Intent(TeamMangerActivity.this, TeamCenActivity.class);
-                intent.putExtra("teamid", teamid);
-                startActivity(intent);
+                startActivity(teamIntent(TeamCenActivity.class));
                 break;
             case R.id.rela_02:
-                Intent intent2 = new Intent(TeamMangerActivity.this, TeamCenActivity.class);
-                intent2.putExtra("teamid", teamid);
                 // Goes to the same screen as rela_01 and differs only by the extra posi = 1.
-                intent2.putExtra("posi", 1);
-                startActivity(intent2);
+                startActivity(teamIntent(TeamCenActivity.class).putExtra("posi", 1));
                 break;
             case R.id.rela_03:
-                // Builds and starts the intent in one expression, relying on putExtra returning
-                // the same Intent.
-                startActivity(new Intent(TeamMangerActivity.this, ShenQingActivity.class).putExtra("teamid", teamid));
+                startActivity(teamIntent(ShenQingActivity.class));
                 break;
             case R.id.rela_04:
-                Intent intent3 = new Intent(TeamMangerActivity.this, TeamBianJiActivity.class);
-                intent3.putExtra("teamid", teamid);
-                startActivity(intent3);
+                startActivity(teamIntent(TeamBianJiActivity.class));
                 break;
             case R.id.rela_05:
-                Intent intent4 = new Intent(TeamMangerActivity.this, FabudongtaiActivity.class);
-                // These two rows mark the request with teamSign "1" rather than passing teamid.
-                intent4.putExtra("teamSign", "1");
-                startActivity(intent4);
+                // These two rows mark the request with teamSign "1" and also pass teamid, so the
+                // publish screen knows which team the post is for.
+                startActivity(publishIntent(FabudongtaiActivity.class));
                 break;
             case R.id.rela_06:
-                Intent intent5 = new Intent(TeamMangerActivity.this, FabuDangQiActivity.class);
-                intent5.putExtra("teamSign", "1");
-                startActivity(intent5);
+                startActivity(publishIntent(FabuDangQiActivity.class));
                 break;
         }
     }
